Saving the partner-search filter gives no feedback when it does not work. If the upload fails, the loading dialog just disappears and the screen stays open with no explanation. Worse, if the server answers without a user, or with a user that has no matcher info, the screen crashes while logging the reply. The user should be told plainly when the filter was not saved, with the server's message when there is one, and the screen should stay open so they can retry. A reply that carries the saved user should still close the screen as it does now.

Today the save path has three outcomes, and only one is handled well. When `onSuccess` gets an `UploadMyInfoResponse` for "/setting/uploadMyInfo" whose user is complete, the current user is replaced, `ChangeMatcherEvent(true)` is posted and the activity finishes. Every other outcome is either silent or fatal.

The fatal case is in the log call. Before the user is stored, `Logger.logInfo` builds its message from `user.getMatcherInfo().getArea()` and `user.getMatcherInfo().getMinAge()`. If `response.getUser()` returns null, or the returned user has no matcher info, that expression throws a NullPointerException inside the network callback. Take a reply whose user is null: today the app crashes before `setCurrentUser` is ever reached. Nothing in the code makes sure the server always fills these fields, so a diagnostic line should not be able to take the screen down.

The silent cases are the failure callback and an unexpected success payload. `onFailure` only calls `dismissLoadingDialog()`. It ignores `msg`, `statusCode` and `error`, although the server's message is exactly what the user needs. If `onSuccess` receives an object that is not an `UploadMyInfoResponse`, it likewise only dismisses the dialog. In both cases the user tapped save, saw "保存信息中..." for a moment, and is left looking at the same screen with no hint of whether anything happened. Take a failure with `msg` "网络异常": today the dialog closes and nothing else happens.

What I want is one small helper that shows a short failure toast. It uses the server's message when it is not empty and a fixed fallback text otherwise. Both the failure callback and the bad-reply branches call it, so the wording stays consistent. `Toast` is plain Android and needs only an import. I build it from `SearchMatcherActivity.this` so the context type is certain. `StringUtils.isEmpty` is already used in the file, so the empty check follows the existing style. With the helper in place, the "网络异常" failure shows "保存失败：网络异常", and a failure with an empty message shows "保存失败，请稍后重试".

In `onSuccess` I flatten the nested checks into early returns. The old `obj != null && obj instanceof` is redundant, because `instanceof` already rejects null, and `response != null` after a cast of a non-null object is always true. A non-response object now reports a failure. A response without a user also reports a failure and returns, because there is no server copy to install. Finishing would also be wrong there: the caller would be told the matcher changed while the current user still holds only the optimistic local copy. In both cases the activity stays open and the edits remain in `matcher`, so pressing save again simply retries.

A user whose matcher info is null is a different case. The server accepted the upload and sent back a user, so I keep the existing success path: store the user, post the event, finish. Only the log message changes. It now reads the matcher info into a local and prints "no matcher info" when it is missing, instead of dereferencing it. For that reply the crash is gone, and the outcome matches what a complete reply gets today.

I considered turning a missing matcher info into a failure as well. That would change what callers see for a reply the server considers successful, and nothing in this class depends on the returned user's matcher info. Another option is to stop writing `matcher` into the local user in `onClick` until the server confirms. That is a larger behavioural change, and the comment there says the local user is updated whatever the upload's outcome. I leave it alone. The failure message tells the user the server did not take the change, and the retry path already works because the local state is kept.

For `onFailure` I also log the URL, status code, message and throwable through the existing `Logger.logInfo`, so a failed save leaves a trace instead of nothing. The toast appears only for the upload URL, mirroring how `onSuccess` filters on "/setting/uploadMyInfo". Other URLs keep today's behaviour of closing the dialog, with no toast. `error` may be null, so it goes into the log only when present.

Two comments become false and need mending. The comment in `onFailure` says only the dialog is closed, which will no longer be true. The class header describes only the successful upload, so I extend it to say that a failed upload, or a reply without a user, keeps the screen open and tells the user. The comment in `onClick` about updating the local user whatever the outcome stays accurate and stays as is.

A test should pin down four things. A failure with a non-empty message shows a toast containing that message and does not finish. A failure with a null or empty message shows the fallback text. A successful callback carrying a response with a null user shows the fallback, does not call `setCurrentUser` and does not finish. A response whose user lacks matcher info no longer throws, and it still sets the current user, posts `ChangeMatcherEvent(true)` and finishes. A fully populated reply must behave exactly as before.

@@ -4,8 +4,9 @@
  * choice into matcher and into that row's text. initConditions renders matcher into the rows at
  * start and again after saving. Save uploads matcher through ApiClient, with this activity as
  * ResponseListener, and copies it into the current user at once. A successful upload replaces the
- * current user with the server's copy, posts ChangeMatcherEvent(true) and finishes. A bound of 0
- * means no limit throughout.
+ * current user with the server's copy, posts ChangeMatcherEvent(true) and finishes. A failed
+ * upload, or a reply that carries no user, keeps the screen open and tells the user that the
+ * filter was not saved. A bound of 0 means no limit throughout.
  */
 package com.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.app.YYApplication;
@@ -332,6 +334,15 @@
 		}
 	};
 
+	/**
+	 * Tells the user that the filter was not saved, using the server's message when it has one.
+	 * The edits stay in matcher, so saving can simply be retried.
+	 */
+	private void showSaveFailed(String msg) {
+		String text = StringUtils.isEmpty(msg) ? "保存失败，请稍后重试" : "保存失败：" + msg;
+		Toast.makeText(SearchMatcherActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResponeStart(String url) {
 		showLoadingDialog("保存信息中...");
@@ -346,31 +357,47 @@
 		dismissLoadingDialog();
 		// Only the upload URL is handled; any other URL just dismisses the dialog.
 		if ("/setting/uploadMyInfo".equals(url)) {
-			if (obj != null && obj instanceof UploadMyInfoResponse) {
-				UploadMyInfoResponse response = (UploadMyInfoResponse) obj;
-				if (response != null) {
-					User user = response.getUser();
-					Logger.logInfo(
-							"SearchMatcherActivity",
-							"user = " + user.getMatcherInfo().getArea()
-									+ ";" + user.getMatcherInfo().getMinAge());
-					// The server's user replaces the local copy that onClick updated.
-					YYApplication.getInstance().setCurrentUser(user);
-					// Other screens learn of the change through this event before the activity
-					// finishes.
-					EventBusHelper.getInstance().post(
-							new ChangeMatcherEvent(true));
-					finish();
-				}
-			}
+			if (!(obj instanceof UploadMyInfoResponse)) {
+				// An unexpected reply is reported as a failed save instead of being ignored.
+				showSaveFailed(null);
+				return;
+			}
+			UploadMyInfoResponse response = (UploadMyInfoResponse) obj;
+			User user = response.getUser();
+			if (user == null) {
+				// Without the server's copy there is nothing to replace the current user with, so
+				// the screen stays open and the edits are kept for a retry.
+				showSaveFailed(null);
+				return;
+			}
+			MatcherInfo savedMatcher = user.getMatcherInfo();
+			Logger.logInfo(
+					"SearchMatcherActivity",
+					"user = "
+							+ (savedMatcher != null ? savedMatcher.getArea() + ";"
+									+ savedMatcher.getMinAge() : "no matcher info"));
+			// The server's user replaces the local copy that onClick updated.
+			YYApplication.getInstance().setCurrentUser(user);
+			// Other screens learn of the change through this event before the activity
+			// finishes.
+			EventBusHelper.getInstance().post(
+					new ChangeMatcherEvent(true));
+			finish();
 		}
 
 	}
 
 	@Override
 	public void onFailure(String url, Throwable error, int statusCode, String msg) {
-		// On failure only the dialog is closed; the edits stay in matcher and in the local user.
+		// On failure the dialog is closed and the user is told the filter was not saved; the
+		// edits stay in matcher and in the local user, so saving can be retried.
 		dismissLoadingDialog();
+		Logger.logInfo("SearchMatcherActivity", "upload failed, url = " + url
+				+ ", status = " + statusCode + ", msg = " + msg
+				+ (error != null ? ", error = " + error : ""));
+		if ("/setting/uploadMyInfo".equals(url)) {
+			showSaveFailed(msg);
+		}
 	}
 
 }
